On the printer category screen, every tap re-marks the tapped category and schedules another delayed result. This happens even when that category is already marked, or when an earlier tap is about to close the screen. Please remove this redundant work so that tapping stays cheap. The type returned must stay the same, and the first tapped category should stay marked until the screen closes.

The item click listener does the same work for every tap. It fetches the bean at the position, passes it to `setSelectData` on the adapter, and schedules `finishWithType` 120 ms later. `showCurrentSelect` has already passed the bean for the stored category to `setSelectData`, so tapping the category that is already marked asks the adapter to mark it a second time. I expect `setSelectData` to notify the list and cause items to be bound again, although that should be confirmed in the adapter. In addition, nothing stops further taps during the 120 ms wait, and each of them repeats the marking and queues another callback on the main thread.

Two pieces of state remove both kinds of waste. `selectedBean` remembers the bean last handed to the adapter, and `markSelected` returns early when it is given that same bean. `resultPending` becomes true on the first tap, and the listener then returns immediately for later taps. I route both `showCurrentSelect` and the listener through `markSelected`, because otherwise the first tap on the stored category would not be recognised as redundant. Identity comparison is enough, because `dataList` is the list given to `setNewInstance`, so both paths should see the same bean objects. Shortening or dropping the 120 ms delay would not help: it exists so that the user sees the mark, and the repeated marking would remain.

Suppose the current category is 2 and the user taps the item of type 2. Today `setSelectData` runs once on opening and once on the tap, and type 2 is returned. With the change it runs only on opening, and type 2 is still returned after 120 ms. Now suppose the current category is 2 and the user taps type 1 and then type 3 within 120 ms. Today there are two more markings and two queued calls, with type 3 left marked, while the first queued call probably closes the screen with type 1. With the change there is one more marking and one queued call, and type 1 is both marked and returned.

That last difference is visible to the user, and I consider it correct, because the mark now agrees with the result. If no bean matches the stored type, `selectedBean` stays null and the first tap marks its item as before. The fallback to type 1 for a missing bean is untouched. `resultPending` is never reset, which is safe as long as the delayed call always ends the screen. I still have to check that `postDelay` in the base class does not drop callbacks while the activity stays alive, since the list would then ignore every tap.

A test should count calls to `setSelectData`. Tapping the stored category should add none, and tapping another category should add exactly one. Two quick taps on different items should add one marking and schedule one result, and that result should carry the type of the first item.

@@ -33,6 +33,14 @@
      * showCurrentSelect searches the items being displayed.
      */
     private var dataList: MutableList<PrinterCategoryBean> = mutableListOf()
+    /**
+     * The bean last passed to the adapter as selected, or null while nothing is marked.
+     */
+    private var selectedBean: PrinterCategoryBean? = null
+    /**
+     * True from the first tap on. That tap decides the result, so later taps have nothing to do.
+     */
+    private var resultPending = false
 
     /**
      * 获取layout
@@ -53,11 +61,13 @@
         viewBind.rvList.layoutManager = GridLayoutManager(this, 2)
         adapter = PrinterCategoryAdapter()
         adapter?.setNewInstance(dataList)
-        // The tapped item is marked selected at once, and the result is sent 120 ms later. If no
-        // item is found, the type falls back to 1.
+        // The first tapped item is marked selected at once, and the result is sent 120 ms later.
+        // Taps during that wait are ignored. If no item is found, the type falls back to 1.
         adapter?.setOnItemClickListener { _, _, position ->
+            if (resultPending) return@setOnItemClickListener
+            resultPending = true
             val data = adapter?.data?.get(position)
-            adapter?.setSelectData(data)
+            markSelected(data)
             postDelay({
                 finishWithType(data?.type ?: 1)
             },120)
@@ -71,9 +81,19 @@
         // nothing is marked.
         for (bean in dataList) {
             if (bean.type != currentCate) continue
-            adapter?.setSelectData(bean)
+            markSelected(bean)
             break
         }
+    }
+
+    /**
+     * Marks the bean in the adapter, unless it is the one already marked. The adapter is then left
+     * alone, so the list has nothing to refresh.
+     */
+    private fun markSelected(bean: PrinterCategoryBean?) {
+        if (bean === selectedBean) return
+        selectedBean = bean
+        adapter?.setSelectData(bean)
     }
 
     /**
